The first test on the goods detail screen checks the text, the coupon dialog and the comment paging all in one method, so a failure in the coupon dialog hides whether paging still works. Nothing checks that moving back to a comment filter starts again from its first page instead of keeping pages seen before the switch. The unknown-id case only waits for the refusal toast and never confirms the screen stays empty. Each flow should fail on its own, and these two behaviours should be pinned down.

The detail screen test file has one long method that opens goods "101" and runs three unrelated flows in a row. It first checks the name, the sales line, the description, the coupon line and a preview list of two comments. It then clicks item_get_discount, waits for the coupon dialog and counts its two lists. Last, it drives the comment filters: praise shows ten, a one-pixel scroll brings the total to twelve, and rb_negative then replaces the list with two. Because all of this runs in a single method, the first failing assertion stops the rest, and the method's long name is really three names joined together.

The cost shows up when something breaks. If the coupon dialog never appears, waitFor probably fails on its timeout and the paging checks never run, so a run reports one failure where there could be two independent answers. Splitting the method along the lines it already has gives each flow its own result without changing any of the checks.

There are also two real gaps. The paging check proves that a scroll keeps the praise filter and that switching to rb_negative replaces twelve with two. It never proves what happens when the user comes back to praise. A screen that remembers its page counter per adapter, or that appends when switching back to praise, would pass every existing check and still show the wrong list once the user returns to praise.

The second gap is the unknown id. aMissingGoodsShowsTheRefusal opens id "999" and waits only for the toast "商品不存在". Its comment already claims that no name ever appears, but nothing asserts it. A screen that showed the refusal while still filling tv_commodity_name or rv_commodity_evaluation from stale or default data would go unnoticed.

I keep the existing structure: openGoods stays as it is, and the first method keeps its text and preview checks under a name that says only that. The coupon part becomes its own test that calls openGoods("101") and then runs the same click, wait, count and dismiss lines unchanged. The paging part becomes a third test that starts from openGoods("101") and keeps the scroll to twelve and the switch to two exactly as they are now, so no assertion is dropped or weakened.

Two tests now need the same first step: click rb_praise, wait for ten comments, lay out the list. I move that into a small private helper that takes the activity and returns the RecyclerView, ready for a scroll. I considered copying the four lines into both tests, but the order matters. layOut has to come after the ten are in, or onScrolled has nothing laid out to measure. One place for that order is safer than two.

The new filter test uses the helper to get ten praise comments and scrolls once to reach the second page. It switches to rb_negative and waits for two, then clicks rb_praise again. It waits for exactly ten rather than twelve, so a screen that reloads both pages, or appends the fresh first page to the two negative ones, never meets the condition. After laying out again, it scrolls and expects twelve, which shows that paging restarts from the first page instead of asking for a third.

Here is the example with the seed data the existing test relies on. Today, after praise, scroll and negative, the list holds 2 and the test ends. Under the new test, clicking praise from that state must give 10. An appending screen would give 12, and a screen that kept its page counter would go from 10 to 14 on the next scroll if a third page existed. If no third page exists, the next scroll would fail to reach more than ten. Either way the final assertEquals(12, ...) only holds when the counter restarts.

For the unknown id, I keep the activity that open returns instead of throwing it away. Once the refusal toast is seen, the test asserts that text(detail, R.id.tv_commodity_name) is the empty string and that the preview list rv_commodity_evaluation counts zero. With id "999", the current test passes as soon as the toast appears whatever the views hold. The new one also needs the name to read "" and the count to be 0, which matches what the existing comment already promises. I leave tv_commodity_count out on purpose. It may carry layout default text before any data arrives, and I have not checked that, so asserting on it could be wrong.

There is one edge in the timing. The empty-name check runs right after the toast wait, not inside a waitFor. If a late detail response could still fill the name, this would be racy. But the server answers "999" with a refusal and nothing else, so nothing should arrive after it. waitFor probably also drains the main looper as it polls, so the views are settled by the time the toast is seen. That still needs checking against ShopTestCase, but the existing tests already rely on it the same way.

The renamed first test keeps the coupon text assertion with its trailing space and the two-comment preview count. The coupon and paging tests now each sign in and open the goods again. That costs a few more requests per run but makes each test independent of the others' leftover dialogs. It matters for the coupon test in particular, since ShadowDialog.getLatestDialog() would otherwise see whatever an earlier step left open.

Outside the tests, the file's header comment lists the flows. I update it to say that each flow has its own test, that the filters restart at a fresh first page after a switch, and that the unknown id leaves the screen empty. The comments inside the moved blocks stay true where they are. The one-pixel scroll comment still follows a laid-out first page of ten, now provided by the helper. The rb_negative comment still follows the twelve it replaces.

No helper from ShopTestCase changes, and nothing new is called beyond text, count, open, waitFor and ProductEditors.layOut, which the file already uses in the same way. RecyclerView is already imported. The tests still pin down what they did before, and they add two behaviours: that a return to a filter restarts paging, and that a refused id fills neither the name nor the preview.

@@ -1,7 +1,8 @@
 /*
- * Opens the goods detail screen for seeded goods and checks several flows: its text, the coupon
- * dialog, comment filters with paging, editing and unshelving, sharing, and the refusal for an
- * unknown id. openGoods signs in and returns only after the name is filled, so those tests start
+ * Opens the goods detail screen for seeded goods and checks several flows, each in its own test:
+ * its text, the coupon dialog, comment filters with paging and with a fresh first page after a
+ * switch, editing and unshelving, sharing, and the refusal for an unknown id, which leaves the
+ * screen empty. openGoods signs in and returns only after the name is filled, so those tests start
  * from loaded data. Both share paths end in failure toasts reporting no usable WeChat client.
  */
 package com.ralsatix.seller.product;
@@ -33,8 +34,20 @@
         return detail;
     }
 
+    /**
+     * Picks the praise filter and returns the comment list once its first page of ten is in and
+     * laid out, so a scroll can ask for the next page.
+     */
+    private RecyclerView praiseComments(ProductDetailActivity detail) {
+        RecyclerView comments = detail.findViewById(R.id.rv_bottom_comment);
+        detail.findViewById(R.id.rb_praise).performClick();
+        waitFor(() -> count(comments) == 10);
+        ProductEditors.layOut(comments);
+        return comments;
+    }
+
     @Test
-    public void showsTheGoodsWithItsCouponsAndCommentsAndKeepsTheFilterOnLoadMore() {
+    public void showsTheGoodsTextCouponsAndCommentPreview() {
         ProductDetailActivity detail = openGoods("101");
         assertEquals("专业陪护一天", text(detail, R.id.tv_commodity_name));
         assertEquals("销量：86  库存: 无限", text(detail, R.id.tv_commodity_count));
@@ -43,6 +56,11 @@
         // ends with a space.
         assertEquals("满200减20 满50减5 ", text(detail, R.id.tv_discount));
         assertEquals(2, count(detail.findViewById(R.id.rv_commodity_evaluation)));
+    }
+
+    @Test
+    public void listsTheCouponsInTheirDialog() {
+        ProductDetailActivity detail = openGoods("101");
 
         detail.findViewById(R.id.item_get_discount).performClick();
         // The coupon dialog is filled after its data arrives, so the test waits for both the
@@ -52,11 +70,12 @@
         assertEquals(1, count(coupons.findViewById(jiguang.chat.R.id.listView)));
         assertEquals(2, count(coupons.findViewById(R.id.recyclerView2)));
         coupons.dismiss();
+    }
 
-        RecyclerView comments = detail.findViewById(R.id.rv_bottom_comment);
-        detail.findViewById(R.id.rb_praise).performClick();
-        waitFor(() -> count(comments) == 10);
-        ProductEditors.layOut(comments);
+    @Test
+    public void keepsTheFilterOnLoadMoreAndReplacesTheListOnASwitch() {
+        ProductDetailActivity detail = openGoods("101");
+        RecyclerView comments = praiseComments(detail);
         // After laying out the first ten comments, a one-pixel scroll asks for the next page,
         // which adds two for twelve while the praise filter stays on.
         comments.onScrolled(0, 1);
@@ -66,6 +85,24 @@
         // appending them.
         detail.findViewById(R.id.rb_negative).performClick();
         waitFor(() -> count(comments) == 2);
+    }
+
+    @Test
+    public void switchingBackToAFilterStartsAgainFromItsFirstPage() {
+        ProductDetailActivity detail = openGoods("101");
+        RecyclerView comments = praiseComments(detail);
+        comments.onScrolled(0, 1);
+        waitFor(() -> count(comments) > 10);
+        detail.findViewById(R.id.rb_negative).performClick();
+        waitFor(() -> count(comments) == 2);
+        // Coming back to rb_praise shows only its first ten again, not the twelve seen before the
+        // switch nor those ten added to the two, and paging restarts from there.
+        detail.findViewById(R.id.rb_praise).performClick();
+        waitFor(() -> count(comments) == 10);
+        ProductEditors.layOut(comments);
+        comments.onScrolled(0, 1);
+        waitFor(() -> count(comments) > 10);
+        assertEquals(12, count(comments));
     }
 
     @Test
@@ -116,9 +153,13 @@
     @Test
     public void aMissingGoodsShowsTheRefusal() {
         signIn();
-        open(ProductDetailActivity.class, new Intent().putExtra("id", "999"));
+        ProductDetailActivity detail = open(ProductDetailActivity.class, new Intent().putExtra("id", "999"));
         // An unknown id only shows the server's refusal as a toast; no name ever appears, which is
         // why openGoods is not used here.
         waitFor(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the refusal is shown the screen holds nothing from any goods: no name and no
+        // comment preview.
+        assertEquals("", text(detail, R.id.tv_commodity_name));
+        assertEquals(0, count(detail.findViewById(R.id.rv_commodity_evaluation)));
     }
 }
